The SDK tests repeat the same few steps by hand in almost every case. They read the stored activation code from shared preferences, wait for a request type and then fetch its first entry, wait for the listener and check for "success", and point the HTTP tasks at an unreachable address. The two refusal tests also check "refused and nothing sent" in two different ways. I want these steps written once, so that each test reads as the behaviour it checks and future cases stay consistent. Every existing assertion must keep at least its current strength.

The test class drives GoGameSDK against a local backend started by TestServer. Each case follows a short script: initialise, call one SDK method, wait until something shows up, then assert. The same steps appear again and again, and each copy is spelled out in full.

The stored activation code is read as activity.getSharedPreferences("INSTALLATION", Context.MODE_PRIVATE).getString("code", null) in two places. initActivatesTheGameOnce waits for it to become "1", with the call broken awkwardly over two lines inside a lambda. wrongAppKeyIsNotAuthorised asserts that it is null. The preference file name and key are a detail of where the SDK keeps its state. If either changes, both copies have to be found and changed. A private storedCode() method keeps the detail in one spot and shortens both assertions.

The second repeated step is "wait until a request of type X has reached the server, then take the first one". submitRoleDataReachesTheBackend does exactly this with ISaveGameInfo, across two lines that name the request type twice. initActivatesTheGameOnce only fetches get(0) of IGameActivation because init already waited for it. switchAccountLogsOutOnTheBackend fetches get(0) of IGameLogout after waiting on the listener instead. A firstRequest(name) method that awaits non-emptiness and returns the first JSONObject covers all three cases. In the two cases that already have the request, the wait succeeds at once, so nothing gets slower or weaker. In the logout case it adds a guarantee that the request exists before get(0) runs, where before the test relied on the ordering between callback and request.

The third step is "wait for the listener, then expect success". switchAccountLogsOutOnTheBackend and logoutConfirmedInTheDialogLogsOut both write TestServer.await(() -> !results.isEmpty()) followed by assertEquals("success", results.get(0)). An awaitSuccess() method states that intent directly. It does the same two things in the same order, so the check is unchanged.

The fourth step is the unreachable backend. System.setProperty(HttpTask.SERVER, "http://127.0.0.1:1") is written out in logoutThatCannotReachTheBackendFails and again in tasksTellTheirListenerWhenTheBackendFails. The address carries a meaning, "expected to be unreachable", that only one of the two comments explains. A useUnreachableServer() method with that explanation in its doc comment lets both call sites say what they mean. The property and the value stay exactly the same.

The part I care most about is the pair of refusal tests, because there the duplication has already drifted. switchAccountWithoutUserIsRefused compares results.toString() with the literal "[2008 用户退出异常, 2008 用户退出异常]", sleeps 200 ms, then asserts that IGameLogout has no requests. payRefusesIncompletePayInfo asserts a size of 4, loops to compare each entry with "2005 支付异常", sleeps 200 ms, then asserts that IGetOrderNumber has no requests. Both express "every call so far was refused synchronously with the same result, and no request of this type went out". They just phrase it differently. The comment explaining the sleep exists only in the first test.

I'll fold this into assertRefusedWithoutRequest(calls, result, name). It compares Collections.nCopies(calls, result) with results, then sleeps and checks that server.requests(name) is empty. The sleep stays at 200 ms, as both tests use today.

I considered keeping the toString comparison style, because it reads nicely for two entries. Building "[x, x, x, x]" by hand for the pay case would be clumsy, though. The size-then-loop style is more verbose and, when it fails, reports only the first mismatching element. Comparing with an nCopies list is exactly as strict as both. Two lists are equal only when they have the same length and equal elements in the same order, which is precisely "size is 4 and each entry equals 2005 支付异常". For strings without ", " inside them it is also equivalent to the toString form. The 2008 message has no comma, so the switch test loses nothing. On failure, JUnit prints both whole lists, which helps more than either existing message.

Take the pay test as it passes today. results holds four copies of "2005 支付异常", and nCopies(4, "2005 支付异常") equals that list, so the helper goes on to the sleep and the emptiness check, as before. Suppose the too-cheap case instead produced "2006 something". The loop would fail on the fourth element with a one-entry message. The helper fails too, and shows both four-element lists side by side.

Now the switch test. Today results is ["2008 用户退出异常", "2008 用户退出异常"]. nCopies(2, "2008 用户退出异常") matches. Had the second call wrongly been allowed through, results would have a single entry, and both the old string comparison and the new list comparison would fail.

An edge case is timing. The helper asserts the results before sleeping, as both tests do now. That ordering matters, because it pins down that the refusals are synchronous rather than merely eventual. I keep the comment that the pay refusals need no waiting, and I move the explanation of the sleep into the helper's doc comment so it now covers the pay test as well. The helper's lambda in firstRequest captures the name parameter, which is effectively final, so that compiles fine. The helpers declare throws Exception, and so do all the test methods that call them.

What else has to change: java.util.Collections needs importing next to ArrayList and List. The comment in logoutThatCannotReachTheBackendFails goes away, because "expected to be unreachable" now lives on the helper. The comment in initActivatesTheGameOnce about waiting for the stored code stays true as written. No SDK call, request name, app ID, expected message or property value changes, and no test loses an assertion. The tests should keep pinning down the same facts: exactly one activation request across two inits, no stored code after a refused activation, string-typed numeric fields in ISaveGameInfo, the logout USER_ID, synchronous 2008 and 2005 refusals with no outgoing request, and 503 from both task types.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +86,44 @@
 		return userInfo;
 	}
 
+	private String storedCode() {
+		return activity.getSharedPreferences("INSTALLATION", Context.MODE_PRIVATE).getString("code", null);
+	}
+
+	/** Waits until a request of the given type has reached the server and returns the first one. */
+	private JSONObject firstRequest(String name) throws Exception {
+		TestServer.await(() -> !server.requests(name).isEmpty());
+		return server.requests(name).get(0);
+	}
+
+	/** Waits until the listener has reported, then checks that it reported success. */
+	private void awaitSuccess() throws Exception {
+		TestServer.await(() -> !results.isEmpty());
+		assertEquals("success", results.get(0));
+	}
+
+	/**
+	 * Checks that each of the calls so far was refused synchronously with the same result, then
+	 * gives a stray request time to reach the server before asserting that none of the given type
+	 * came.
+	 */
+	private void assertRefusedWithoutRequest(int calls, String result, String name) throws Exception {
+		assertEquals(Collections.nCopies(calls, result), results);
+		Thread.sleep(200);
+		assertTrue(server.requests(name).isEmpty());
+	}
+
+	/** Points HTTP tasks at an address expected to be unreachable, so their requests cannot connect. */
+	private static void useUnreachableServer() {
+		System.setProperty(HttpTask.SERVER, "http://127.0.0.1:1");
+	}
+
 	@Test
 	public void initActivatesTheGameOnce() throws Exception {
 		init(APP_KEY);
 		// Waits until activation has stored the code, so the second init below sees it.
-		TestServer.await(() -> "1".equals(activity.getSharedPreferences("INSTALLATION", Context.MODE_PRIVATE)
-				.getString("code", null)));
-		JSONObject request = server.requests("IGameActivation").get(0);
+		TestServer.await(() -> "1".equals(storedCode()));
+		JSONObject request = firstRequest("IGameActivation");
 		assertEquals(APP_ID, request.getString("APPID"));
 		assertEquals("gogame", request.getString("CHANNEL_ID"));
 		assertEquals("1", request.getString("PLATFORM_ID"));
@@ -108,14 +140,13 @@
 		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("APP未授权"));
 		// A refused activation stores no code.
-		assertNull(activity.getSharedPreferences("INSTALLATION", Context.MODE_PRIVATE).getString("code", null));
+		assertNull(storedCode());
 	}
 
 	@Test
 	public void submitRoleDataReachesTheBackend() throws Exception {
 		init(APP_KEY).submitRoleData(activity, role());
-		TestServer.await(() -> !server.requests("ISaveGameInfo").isEmpty());
-		JSONObject request = server.requests("ISaveGameInfo").get(0);
+		JSONObject request = firstRequest("ISaveGameInfo");
 		assertEquals("1000", request.getString("USER_ID"));
 		assertEquals("TestRole", request.getString("NICK_NAME"));
 		// Numeric fields travel as strings, so grade 20 arrives as "20".
@@ -127,9 +158,8 @@
 	@Test
 	public void switchAccountLogsOutOnTheBackend() throws Exception {
 		init(APP_KEY).switchAccount(activity, role(), listener);
-		TestServer.await(() -> !results.isEmpty());
-		assertEquals("success", results.get(0));
-		assertEquals("1000", server.requests("IGameLogout").get(0).getString("USER_ID"));
+		awaitSuccess();
+		assertEquals("1000", firstRequest("IGameLogout").getString("USER_ID"));
 	}
 
 	@Test
@@ -140,17 +170,13 @@
 		noId.setUserId(null);
 		sdk.switchAccount(activity, noId, listener);
 		// Both refusals are reported synchronously with 2008, before any request is made.
-		assertEquals("[2008 用户退出异常, 2008 用户退出异常]", results.toString());
-		// Gives a stray logout request time to reach the server before asserting that none came.
-		Thread.sleep(200);
-		assertTrue(server.requests("IGameLogout").isEmpty());
+		assertRefusedWithoutRequest(2, "2008 用户退出异常", "IGameLogout");
 	}
 
 	@Test
 	public void logoutThatCannotReachTheBackendFails() throws Exception {
 		GoGameSDK sdk = init(APP_KEY);
-		// Expected to be unreachable, so the logout request cannot connect.
-		System.setProperty(HttpTask.SERVER, "http://127.0.0.1:1");
+		useUnreachableServer();
 		sdk.switchAccount(activity, role(), listener);
 		TestServer.await(() -> !results.isEmpty());
 		assertEquals("[2008 用户退出异常]", results.toString());
@@ -173,7 +199,7 @@
 		TestServer.await(() -> results.size() == 2);
 		broken.stop(0);
 		// An unreachable server also gives 503 through the same listener.
-		System.setProperty(HttpTask.SERVER, "http://127.0.0.1:1");
+		useUnreachableServer();
 		GoSDKTask.newInstance().doRequest(activity, SdkBaseInfo.GO_URL + SdkBaseInfo.GoGameActivation, "{}", activation);
 		TestServer.await(() -> results.size() == 3);
 		assertEquals("[fail 503, fail 503, fail 503]", results.toString());
@@ -189,8 +215,7 @@
 		// The button is looked up by resource name in the latest dialog.
 		ShadowDialog.getLatestDialog().findViewById(activity.getResources()
 				.getIdentifier("go_bun_logout", "id", activity.getPackageName())).performClick();
-		TestServer.await(() -> !results.isEmpty());
-		assertEquals("success", results.get(0));
+		awaitSuccess();
 		assertEquals(1, server.requests("IGameLogout").size());
 	}
 
@@ -210,12 +235,7 @@
 			sdk.pay(activity, payInfo, listener);
 		}
 		// All four are refused synchronously, so no waiting is needed.
-		assertEquals(4, results.size());
-		for (String result : results) {
-			assertEquals("2005 支付异常", result);
-		}
-		Thread.sleep(200);
-		assertTrue(server.requests("IGetOrderNumber").isEmpty());
+		assertRefusedWithoutRequest(4, "2005 支付异常", "IGetOrderNumber");
 	}
 
 	private PayInfo payInfo() {
